Leaving fullscreen video in the WebView chrome client is incomplete. The page is never told that its custom view was dismissed, whether the view is hidden or replaced by a newer one, so the player can stay in its fullscreen state. Hiding also always drops the window's fullscreen flag, even when the Activity was already fullscreen before the video started. The host Activity also has no way to leave the video itself, for example on a back press. Hiding should restore the window to how it was, tell the page, and be reachable from the Activity through `exitCustomView`.

Today onShowCustomView receives a WebChromeClient.CustomViewCallback and ignores it. The callback is how the WebView learns that the host has dismissed the custom view. Because the class never keeps it, onCustomViewHidden is never called. A page that entered fullscreen through its video element probably still believes it is fullscreen after onHideCustomView has removed the view.

The same gap appears when a second onShowCustomView arrives while a view is still attached. The code removes the old view from its parent and overwrites customView, but the old view's callback is dropped without notice.

The window flag handling is asymmetric. onShowCustomView calls setFlags(1024, 1024) and onHideCustomView calls clearFlags(1024) unconditionally. That only works for an Activity that was not fullscreen to begin with. Take an Activity whose window flags already include 1024. Today, showing a video leaves the flag set, and hiding it clears 1024, so the Activity comes back out of fullscreen. An Activity without the flag goes from 0 to 1024 and back to 0, which is correct.

To fix that I record, on the first show only, whether the window attributes already carry 1024. I store that in a private boolean, and on hide I clear the flag only when it was not set before. A replacement show must not overwrite the recorded state, because by then the window is fullscreen because of us. So the check sits in the branch where customView is null. For the already-fullscreen Activity, the boolean becomes true, hide skips clearFlags, and the window keeps 1024. For the ordinary Activity, the boolean is false and behaviour is unchanged.

For the page, I keep the callback next to customView in a private field and call onCustomViewHidden when the view goes away. I considered calling it before removing the view, but the safer order is to detach first, null out both fields, and only then invoke the callback. A callback that reacts by calling onHideCustomView again then finds customView null and returns at the existing early-return guard, instead of removing things twice or clearing the flag a second time.

The replacement path in onShowCustomView follows the same rule. It detaches the old view, sets customView to null, takes and clears the old callback, and notifies it. Only after that does it install the new view and callback. If the old callback re-enters onHideCustomView, that call sees no view and does nothing, so it cannot clear the fullscreen flag just before setFlags runs again.

Both paths remove the view from its parent by casting getParent() to ViewGroup. That throws if the view has already been detached, which becomes more likely once callbacks can run in between. I pull the removal into one private helper that removes only when the parent is a ViewGroup. Both the hide and the replacement paths use it, instead of duplicating a guarded cast.

For the Activity side, I add a public exitCustomView method that an Activity can call from its back handling. It returns false when no custom view is shown, so the Activity falls through to its default behaviour. Otherwise it runs onHideCustomView and returns whether the view is actually gone. That is false in the odd case where the weak reference has already been cleared and onHideCustomView bailed out. I reuse onHideCustomView rather than a separate teardown, so the flag restore and callback notification stay in one place. I found no callers of this class in the program, so none need updating. The public customView field and constructor stay as they are, and the header comment needs rewording because it currently says hiding simply clears the flag.

A test should pin down several things. onCustomViewHidden is called exactly once after show then hide. A show followed by another show notifies the first callback once and leaves the second pending. A window that starts with 1024 still has it after hide. exitCustomView returns false with nothing shown and true after a show. A callback that calls onHideCustomView from inside onCustomViewHidden must not throw.

@@ -1,8 +1,10 @@
 /*
  * A WebChromeClient for an Activity held through a WeakReference. onShowCustomView makes the
- * window fullscreen and adds a page's custom view over the content; onHideCustomView clears the
- * flag and removes the view. customView holds the one view shown between these calls. Both calls
- * do nothing once the Activity has been collected.
+ * window fullscreen and adds a page's custom view over the content; onHideCustomView restores the
+ * window's earlier fullscreen state, removes the view and tells the page through the callback it
+ * was given that the view is gone. customView holds the one view shown between these calls, and
+ * exitCustomView lets the Activity leave it, for instance on a back press. Both calls do nothing
+ * once the Activity has been collected.
  */
 package cgu;
 
@@ -25,8 +27,26 @@
 
     public View customView;
 
+    // The callback handed over with customView; told once when that view is dismissed.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Whether the window was already fullscreen before the first custom view was shown.
+    private boolean windowWasFullscreen;
+
     public FullscreenChromeClient(Activity activity) {
         this.activity = new WeakReference(activity);
+    }
+
+    /**
+     * Leaves the custom view if one is shown. Returns true when a view was shown and is now gone,
+     * so an Activity can call this from its back handling and fall back to the default on false.
+     */
+    public final boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return this.customView == null;
     }
 
     @Override
@@ -55,9 +75,18 @@
         if (webViewActivity == null || this.customView == null) {
             return;
         }
-        webViewActivity.getWindow().clearFlags(1024);
-        ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+        // Only drop the fullscreen flag if it was not set before the custom view appeared.
+        if (!this.windowWasFullscreen) {
+            webViewActivity.getWindow().clearFlags(1024);
+        }
+        detachCustomView();
         this.customView = null;
+        // Cleared before the call, so a callback that hides again finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -66,15 +95,33 @@
         if (webViewActivity == null) {
             return;
         }
-        // Removes a view left by an earlier call, so at most one custom view is attached.
+        // Replaces a view left by an earlier call, so at most one custom view is attached; the
+        // earlier view's callback learns that it is gone.
         if (this.customView != null) {
-            ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+            detachCustomView();
+            this.customView = null;
+            WebChromeClient.CustomViewCallback previous = this.customViewCallback;
+            this.customViewCallback = null;
+            if (previous != null) {
+                previous.onCustomViewHidden();
+            }
+        } else {
+            this.windowWasFullscreen = (webViewActivity.getWindow().getAttributes().flags & 1024) != 0;
         }
         this.customView = v;
+        this.customViewCallback = callback;
         this.customView.setBackgroundColor(-16777216);
         // 1024 is the fullscreen window flag; the view, on opaque black, fills the window
         // centered.
         webViewActivity.getWindow().setFlags(1024, 1024);
         webViewActivity.getWindow().addContentView(this.customView, new FrameLayout.LayoutParams(-1, -1, 17));
     }
+
+    // Takes customView off whatever parent holds it, if any; the view may already be detached.
+    private void detachCustomView() {
+        Object parent = this.customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.customView);
+        }
+    }
 }
